The video picker goes wrong whenever its media loader delivers results a second time, for example after a video is recorded or deleted while the picker is open. Folder counts add up again on top of the old ones, covers can point at stale entries, the selected count can disagree with the paths handed back, and the grid jumps back to "all" while another folder still shows as chosen. Preselected paths whose files no longer exist are also returned without being counted, so more than the limit can come back. Every load should leave the picker in a correct state.

The picker starts a CursorLoader on the video table and builds everything it shows inside onLoadFinished. A CursorLoader watches its URI and runs its query again when the media store changes, and it can also hand its cursor over again when the screen comes back to the front. The current onLoadFinished is written as though it runs only once. It clears mAllVideos and mShowingVideos and nothing else. mFolders, mSelectedMaps and mSelectedVideos all keep what the previous delivery left in them.

Take three existing videos, two in /sdcard/DCIM/Camera and one in /sdcard/Movies. The first delivery gives an "all" entry with count 3, Camera with 2 and Movies with 1. If the same rows arrive again, mFolders.size() is no longer 0, so the "all" count becomes 6. The directory probe finds the existing entries, so Camera becomes 4 and Movies 2. The covers stay the Video objects from the first pass, which are no longer in mAllVideos.

Selection has the same problem. Suppose the user taps a.mp4, so mImages holds [a.mp4] and mSelectedVideos holds that Video. On the next delivery a new Video for a.mp4 is created and matched through mDefaults, which is the same list as mImages. It is put into mSelectedMaps and passed to addSelected. The contains check there compares it against the old object. Unless Video compares by path, which I do not want to rely on, the count reads 2/9 while only one path would come back.

Folder choice is also lost. The tail of the method refills mShowingVideos with every video and sets tv_folder to the "all" entry's name. It then flags index 0 as selected, but it never clears the flag on the folder the user picked, so two entries carry the tick.

A separate inconsistency exists even on a single load. When the caller passes a default path whose file is gone, mSelectedMaps has no entry for that index, so addSelected skips it. The path still sits in mImages, which is what the ok button returns. With defaults [x.mp4 (missing), a.mp4] and a limit of 9, the button reads 1/9, the user can select eight more, and the result holds ten paths.

My approach is to make every non-null cursor rebuild the state from scratch. That means clearing mAllVideos, mFolders and mSelectedMaps, and mSelectedVideos when it exists, before the rows are walked. The loop body can stay exactly as it is, because it already creates the "all" entry when mFolders is empty and adds one entry per directory. I also change the guard from getCount() to moveToFirst(). A cursor with zero rows then still counts as a real answer meaning nothing exists, and the loop body keeps its indentation.

I clear the lists in place rather than assigning new ones. mShowingVideos belongs to the adapter, and mFolders was handed to the folder popup through setFolders. After the rebuild I call setFolders again when the popup already exists. That is probably what refreshes its rows, but whether the popup copies or holds the list still has to be checked. The cached click listeners all point at Video objects that are about to be replaced, so I drop them with the existing clearItemListener. The rebind that follows creates fresh ones.

For selection, I keep the existing walk over the mDefaults indices, which gives the caller's order and, after taps, the tap order, since mImages is that same list. Afterwards I remove every mDefaults index that mSelectedMaps did not fill. I walk backwards so that removing one index does not shift the ones still to be checked. In the example above, mImages becomes [a.mp4], the button reads 1/9, and the limit check in the click listener now matches what is returned. Duplicate default paths both map to the same video, so neither is removed, and that case behaves as before.

Before clearing, I remember which folder is flagged, falling back to allPicTxt when nothing is. After the rebuild I find that folder again with the same path-only probe the loop already uses with contains. The "all" entry's path is allPicTxt, so the same lookup finds index 0 for it. If the chosen folder has no existing video left, the lookup fails and I fall back to index 0. Only the found folder stays flagged, the grid is filled through showPhotos, and tv_folder shows that folder's name. On the very first load nothing is flagged beforehand, so the "all" entry is chosen and the label reads allPicTxt, as it does today.

If no video exists at all after a load, the grid is emptied through showPhotos(allPicTxt). If folders existed before that load, the label goes back to the "all" text so it does not keep naming a folder that is gone. On a first load with no videos the label is left alone, as it is now. A null cursor leaves every list untouched and only refreshes the ok count. The current code would also rewrite the label and flag index 0 in that case, but with nothing rebuilt there is nothing to correct.

One more place needs care. The scroll listener reads mShowingVideos.get(getFirstVisiblePosition()) while the date label is visible. Once a reload can shrink or empty the list during a fling, that position can be past the end, or it can be no position at all. I only update the label when the position lies inside the list.

In the same example, under the new code a second delivery of the same three rows gives all 3, Camera 2, Movies 1, and the count stays 1/9. If Camera was chosen, its two videos are still shown and its name is still on the label. If the Movies file is deleted while the picker is open, Movies disappears from the folder list and "all" drops to 2.

I keep a few comments accurate along the way. The mImages field comment now says that loads drop paths without a video. The afterOnCreate comment now says mDefaults is the live selection list. The onLoadFinished comments now describe the rebuild.

A test should deliver the same cursor twice and check the folder counts, the covers and getSelectedCount. It should pick a folder, deliver again, and check that the folder is still shown and is the only one flagged. It should pass a missing default path and check that it is absent from the returned "videos" list and that the limit is enforced against what will really be returned. Finally, it should deliver an empty cursor after a populated one and check that the grid is empty and the label is reset.

@@ -69,8 +69,8 @@
     private TextView tv_ok;
     private MyRecyclerView rv_photos;
     /**
-     * Paths from the "videos" extra; clicks add and remove entries in place and the same list is
-     * returned on ok.
+     * Paths from the "videos" extra; clicks add and remove entries in place, every load drops
+     * paths that match no existing video, and the same list is returned on ok.
      */
     private ArrayList<String> mImages;
     /**
@@ -122,7 +122,8 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         allPicTxt = getResources().getString(R.string.MultiPick_txt_5);
         // Must be set before the loader runs, because onLoadFinished reads mDefaults to mark
-        // preselected videos.
+        // preselected videos. It is the mImages list itself, so a later load marks the current
+        // selection rather than the original one.
         setDefaults(mImages);
         // Runs before initLoader since onLoadFinished fills the lists and notifies the adapter
         // created here.
@@ -166,10 +167,14 @@
                 if (tv_time.getVisibility() == View.VISIBLE) {
                     // This position indexes mShowingVideos, so the grid's adapter list and
                     // mShowingVideos must stay the same list.
+                    // A reload can shrink or empty the list while the label is up, so a position
+                    // outside it leaves the label as it is.
                     int firstVisiblePosition = rv_photos.getFirstVisiblePosition();
-                    Video video = mShowingVideos.get(firstVisiblePosition);
-                    String s = DateUtil.formatDate(video.time, "yyyy-MM-dd");
-                    tv_time.setText(s);
+                    if (firstVisiblePosition >= 0 && firstVisiblePosition < mShowingVideos.size()) {
+                        Video video = mShowingVideos.get(firstVisiblePosition);
+                        String s = DateUtil.formatDate(video.time, "yyyy-MM-dd");
+                        tv_time.setText(s);
+                    }
                 }
                 // Shows bottomview once the last visible cell is within the final four items; for
                 // example, with 20 videos a last visible position of 16 shows it.
@@ -226,11 +231,22 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // With no rows the lists stay as they are, but the ok count and folder label below are
-        // still refreshed.
-        if (cursor != null && cursor.getCount() > 0) {
+        // The loader delivers again whenever the media store changes, so every non-null cursor
+        // rebuilds all lists from scratch. A null cursor leaves them as they are, but the ok count
+        // below is still refreshed.
+        boolean hadFolders = mFolders.size() != 0;
+        String shownFolderPath = getShownFolderPath();
+        if (cursor != null) {
             mAllVideos.clear();
-            cursor.moveToFirst();
+            mFolders.clear();
+            mSelectedMaps.clear();
+            if (mSelectedVideos != null) {
+                mSelectedVideos.clear();
+            }
+            // Listeners still hold the previous Video objects, which are all replaced below.
+            clearItemListener();
+        }
+        if (cursor != null && cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
                 File f = new File(path);
@@ -283,9 +299,11 @@
                     }
                 }
             } while (cursor.moveToNext());
-
-            // A default path with no matching existing file gives null from mSelectedMaps, and
-            // that entry is skipped.
+        }
+
+        if (cursor != null) {
+            // A default path with no matching existing file gives null from mSelectedMaps; it is
+            // skipped here and dropped below.
             if (mDefaults != null && mDefaults.size() != 0) {
                 // Walking the default indices in order makes mSelectedVideos follow the caller's
                 // order, and addSelected skips a video already added.
@@ -295,21 +313,32 @@
                         addSelected(video);
                     }
                 }
-            }
-
-            mShowingVideos.clear();
-            // Refilled in place because the adapter holds this list.
-            mShowingVideos.addAll(mAllVideos);
-            mPAdapter.notifyDataSetChanged();
+                // mDefaults is the list returned on ok, so paths without a video are removed
+                // from it, walking backwards so the indices still to be checked do not shift.
+                for (int i = mDefaults.size() - 1; i >= 0; i--) {
+                    if (mSelectedMaps.get(i) == null) {
+                        mDefaults.remove(i);
+                    }
+                }
+            }
+
+            // mFolders was refilled in place, so the popup is handed the same list again.
+            if (mFolderPop != null) {
+                mFolderPop.setFolders(mFolders);
+            }
+            if (mFolders.size() != 0) {
+                restoreShownFolder(shownFolderPath);
+            } else {
+                // Nothing exists any more, so the grid is emptied and a folder label left from an
+                // earlier load goes back to the "all" text.
+                showPhotos(allPicTxt);
+                if (hadFolders) {
+                    tv_folder.setText(allPicTxt);
+                }
+            }
         }
         // Shows selected count over the limit, e.g. 2/9.
         tv_ok.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
-
-        if (mFolders != null && mFolders.size() != 0) {
-            // The label starts on the "all" entry, which is first in the list.
-            tv_folder.setText(mFolders.get(0).name);
-            mFolders.get(0).isselected = true;
-        }
     }
 
     @Override
@@ -362,6 +391,39 @@
             }
         }
         mPAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Path of the folder the grid shows now, or allPicTxt before any folder exists, so a reload
+     * can come back to it.
+     */
+    private String getShownFolderPath() {
+        for (VFolder folder : mFolders) {
+            if (folder.isselected) {
+                return folder.path;
+            }
+        }
+        return allPicTxt;
+    }
+
+    /**
+     * Shows the folder with this path again after a reload, or the "all" entry when no existing
+     * video is left in it, and leaves only that folder flagged and named on the label.
+     */
+    private void restoreShownFolder(String folderPath) {
+        VFolder probe = new VFolder();
+        probe.path = folderPath;
+        int index = mFolders.indexOf(probe);
+        if (index < 0) {
+            index = 0;
+        }
+        for (VFolder folder : mFolders) {
+            folder.isselected = false;
+        }
+        VFolder shown = mFolders.get(index);
+        shown.isselected = true;
+        showPhotos(shown);
+        tv_folder.setText(shown.name);
     }
 
     private ArrayList<VFolder> getFolders() {
